The basic bridge tests leave several behaviours of the native calls unpinned. Saved files are only checked with two payloads of the same length, so a save that fails to truncate would pass. Non-ASCII text and separate file names are never checked. Package lookup is never checked after a package is removed, and store launches are only checked one at a time. The praise prompt is never shown recovering once a store becomes available. Several toasts in a row are never checked either. These cases should be covered so regressions in those calls show up in the tests.

The class exercises the simple NativeInteraction calls against the app that BridgeTest starts before each test. Each case does a single thing, and several read the result back through Robolectric: the shadow package manager, the queue of started activities through started(), and ShadowToast. The cases are correct as far as they go, but several assert only the easiest form of the behaviour, so a plausible bug in the bridge would slip through.

The clearest gap is in saveThenReadFile. It saves "{\"level\":1}" and then "{\"level\":2}" to the same name and expects the second back. Both strings are the same length, so an implementation that opens the file for writing without truncating it would overwrite every byte and still pass. With a longer first save the fault shows. Saving "{\"level\":10}" (12 characters) and then "{\"level\":2}" (11 characters) gives "{\"level\":2}" under a truncating save. A save that writes over the old bytes in place would leave the last "}" of the first content, so readFile would answer "{\"level\":2}}". I want a case with exactly that pair of payloads, so the comment's promise that the second save replaces the first is actually enforced.

Two more file properties go untested. One is that names are kept apart: saving "a.json" and then "b.json" must leave each with its own content. A bug that ignored the name or shared one backing file would not fail today. The other is non-ASCII text. Children's story content is likely to carry Chinese text, and a mismatch between the encoding used to write and the one used to read would corrupt it. A round trip of a small JSON object holding Chinese characters covers that. I keep multi-line content out of it, since how readFile treats line endings is not something the current cases promise.

For IsAppInstalled, the existing case proves that an installed package is found and an unknown one is not, then flips DuoVideoLib.UMENG_CHANNEL to "hht" and shows a missing package answering true. It never checks that the installed package still answers true under that channel. That is the other half of "answers true even for a package that is absent", so I add it to the same case. It also never checks removal. A lookup that cached its first answer, or read a stale package list, would still pass. I add a case that installs "com.other.app", confirms it is found, removes it through shadowOf(...).removePackage on the same package manager, and expects false.

Two cases now install a package, so I move the three PackageInfo lines into a small private static helper, install(String), at the bottom of the class. Inlining the same lines twice would work, but it repeats setup that has nothing to do with what each case checks. The helper is test-local and private, so nothing outside the class can depend on it. The PackageInfo import stays in use through the helper. The comment in isAppInstalled says the package is installed "in the shadow package manager just above"; after the refactor the install goes through the helper, so I reword that comment to stay true.

For OpenMarket the existing case opens one store page. I add a case that calls it for two different packages in a row and reads two intents back through started(), expecting "market://details?id=com.first.app" first and "market://details?id=com.second.app" second. This checks that every call starts its own page, and that the data string is built from that call's argument rather than from one held over. It relies on started() taking the next entry from the queue of started activities in the order they were started. That is what the class header describes, though the FIFO order still has to be checked against BridgeTest.

praiseWithoutStoreToastsAndAsksAgain turns on activity checking, calls Praise, and asserts the toast text "未找到合适的应用商店" and that OpenPraise is still true. What it does not show is that the prompt can still complete afterwards. The failed attempt might leave some state behind that makes a later success count wrongly. I extend the case: after the existing assertions, checkActivities(false) lets intents through again, Praise is called once more, started() must yield "market://details?id=com.melnodex.child.story", and OpenPraise must then be false. That mirrors praiseOncePerVersion, but after a failure, so the full refuse-then-succeed sequence is pinned down.

For toasts, the existing case shows one ASCII toast after idle(). I add a case that shows "first" and then "第二条", idles once, and expects ShadowToast.shownToastCount() to be 2 and the latest text to be "第二条". I deliberately do not assert that "first" was shown by its text. If the bridge reuses one Toast object and only changes its text, Robolectric would report the second text for both entries, and that is a legitimate implementation. Counting shows and checking the latest text holds either way, and it still catches a bridge that drops a toast posted while another is pending.

These cases rely on BridgeTest resetting state between tests. That covers UMENG_CHANNEL after the "hht" assignment, the started-activity queue, the shadow toast list and the app's file storage. The existing cases already depend on the same thing, for example flagsAndChannel expecting "google" and saveThenReadFile expecting "never.json" to read as null. The new cases use fresh names ("a.json", "b.json", "story.json", "save.json") so that an unexpected leftover from another case cannot make them pass by accident.

Nothing in the production code changes and no existing assertion is loosened. The one existing comment I touch is reworded because the install now goes through the helper. Every call made is one the file already uses or a Robolectric or JUnit API available through the present imports. removePackage is reached through shadowOf on the same package manager, and shownToastCount through ShadowToast, which is already imported. No new import is needed.

@@ -30,17 +30,26 @@
 
 	@Test
 	public void isAppInstalled() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.other.app";
-		shadowOf(App.getContext().getPackageManager()).installPackage(info);
-		// The package is installed in the shadow package manager just above, so it is found, and
-		// an unknown name is not.
+		install("com.other.app");
+		// The package is installed in the shadow package manager by the helper just above, so it
+		// is found, and an unknown name is not.
 		assertTrue(NativeInteraction.IsAppInstalled("com.other.app"));
 		assertFalse(NativeInteraction.IsAppInstalled("com.missing.app"));
 		// With this channel value, IsAppInstalled answers true even for a package that is absent,
 		// so the channel is set only after the real lookup has been checked.
 		DuoVideoLib.UMENG_CHANNEL = "hht";
 		assertTrue(NativeInteraction.IsAppInstalled("com.missing.app"));
+		assertTrue(NativeInteraction.IsAppInstalled("com.other.app"));
+	}
+
+	@Test
+	public void removedAppIsNoLongerInstalled() {
+		install("com.other.app");
+		assertTrue(NativeInteraction.IsAppInstalled("com.other.app"));
+		// Removing the package makes the lookup miss again, so the answer follows the current
+		// package list rather than an earlier result.
+		shadowOf(App.getContext().getPackageManager()).removePackage("com.other.app");
+		assertFalse(NativeInteraction.IsAppInstalled("com.other.app"));
 	}
 
 	@Test
@@ -51,6 +60,15 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.other.app", intent.getDataString());
+	}
+
+	@Test
+	public void openMarketTwiceStartsTwoPages() {
+		NativeInteraction.OpenMarket("com.first.app");
+		NativeInteraction.OpenMarket("com.second.app");
+		// Each call starts its own store page, and the pages come out of the queue in call order.
+		assertEquals("market://details?id=com.first.app", started().getDataString());
+		assertEquals("market://details?id=com.second.app", started().getDataString());
 	}
 
 	@Test
@@ -71,6 +89,11 @@
 		NativeInteraction.Praise();
 		assertEquals("未找到合适的应用商店", ShadowToast.getTextOfLatestToast());
 		assertTrue(NativeInteraction.OpenPraise());
+		// Once a store resolves again, the next Praise opens the page and the prompt is done.
+		shadowOf(App.getInstance()).checkActivities(false);
+		NativeInteraction.Praise();
+		assertEquals("market://details?id=com.melnodex.child.story", started().getDataString());
+		assertFalse(NativeInteraction.OpenPraise());
 	}
 
 	@Test
@@ -91,6 +114,16 @@
 	}
 
 	@Test
+	public void toastsInARowAreAllShown() {
+		NativeInteraction.toast("first");
+		NativeInteraction.toast("第二条");
+		idle();
+		// Both toasts are shown, and the latest one carries the second text, Chinese intact.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveThenReadFile() {
 		NativeInteraction.saveToFile("game.json", "{\"level\":1}");
 		// The second save replaces the first content rather than appending, and a name never saved
@@ -99,4 +132,36 @@
 		assertEquals("{\"level\":2}", NativeInteraction.readFile("game.json"));
 		assertNull(NativeInteraction.readFile("never.json"));
 	}
+
+	@Test
+	public void shorterSaveLeavesNoTail() {
+		// The second content is one character shorter, so a save that did not truncate the file
+		// would leave the last character of the first content behind.
+		NativeInteraction.saveToFile("save.json", "{\"level\":10}");
+		NativeInteraction.saveToFile("save.json", "{\"level\":2}");
+		assertEquals("{\"level\":2}", NativeInteraction.readFile("save.json"));
+	}
+
+	@Test
+	public void filesAreKeptApart() {
+		NativeInteraction.saveToFile("a.json", "{\"slot\":\"a\"}");
+		NativeInteraction.saveToFile("b.json", "{\"slot\":\"b\"}");
+		// Saving one name leaves another untouched, so each reads back its own content.
+		assertEquals("{\"slot\":\"a\"}", NativeInteraction.readFile("a.json"));
+		assertEquals("{\"slot\":\"b\"}", NativeInteraction.readFile("b.json"));
+	}
+
+	@Test
+	public void fileKeepsNonAsciiText() {
+		String content = "{\"name\":\"小兔子\"}";
+		NativeInteraction.saveToFile("story.json", content);
+		assertEquals(content, NativeInteraction.readFile("story.json"));
+	}
+
+	/** Installs an empty package of the given name in the shadow package manager. */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(App.getContext().getPackageManager()).installPackage(info);
+	}
 }
